Building a preference parameter in code always takes several steps. The factory only hands out an empty instance, and the caller must then set the text, the name and the type one by one. Callers need a way to get a ready-made parameter from one factory call, with or without XmlOptions. Any part the caller leaves out should stay unset, just as it does on an empty instance.

Factory can make a parameter in two ways. It can parse one from XML, or it can return an empty one through newInstance() or newInstance(XmlOptions). The comment on the no-argument form says that nothing is filled in. The caller has to set the text through the inherited XmlString setter, then call setName and setType. Code that builds parameters in Java, for example to fill a parameter array, repeats those four steps each time. If a step is forgotten, the result is a parameter with no name or no type, and nothing warns about it. The interface already defines everything a parameter holds, so a populated constructor belongs in this Factory rather than in each caller.

I want two more newInstance overloads. One takes the name, a ValueType.Enum and the text. The other takes the same three plus XmlOptions, matching the existing pairing of plain and options forms. The options form delegates to newInstance(XmlOptions), so the schema type and the type loader come from exactly the same place as today. It then applies the values through the plain accessors: setName, setType and setStringValue. I use the plain pair and not the x-prefixed pair, because callers hold Java values, not schema objects. A variant taking XmlString and ValueType would add surface that nobody needs yet. The three-argument form passes null options, just as newInstance() passes null.

Nulls need a decision. I am not sure what the generated setters do with null; it probably depends on whether the target is an attribute or the element value. So a null argument simply skips that setter. The part stays absent, exactly as on an empty instance, and newInstance(null, null, null) is equivalent to newInstance(). Overload resolution stays clean. The existing forms take zero or one argument and the new ones take three or four, so newInstance(null) still binds to the XmlOptions form.

Here is an example. Today, to build a parameter named "timeout" with text "30" and some ValueType.Enum constant, a caller makes four calls: newInstance(), setName("timeout"), setType(...) and setStringValue("30"). With the new form, newInstance("timeout", thatConstant, "30") returns the same object in one call, and getName() gives "timeout". If the caller passes null as the type, getName() still gives "timeout" and the text is "30", but the type is left unset rather than set to anything. Nothing about the existing forms changes, and parsing stays as it is.

Two comments become incomplete. The newInstance() comment should point to the populated forms, and the header should no longer say the Factory only creates empty instances or parses them. A test should check three things. First, the populated form yields the given name, type and text. Second, a null argument leaves that part unset, matching a fresh newInstance(). Third, options passed to the four-argument form reach the loader, just as with newInstance(XmlOptions).

@@ -4,8 +4,9 @@
  * the parameter's text is read and written through the inherited string accessors, while the name
  * and the type each have a plain accessor pair and an x-prefixed pair. The plain pair trades in
  * Java values (String, ValueType.Enum) and the x-prefixed pair in schema-typed objects (XmlString,
- * ValueType). Instances come from the nested Factory, which creates an empty one or parses one
- * from several XML sources against the type constant declared here.
+ * ValueType). Instances come from the nested Factory, which creates an empty one, creates one
+ * with its name, type and text already set, or parses one from several XML sources against the
+ * type constant declared here.
  */
 package com.oracle.xmlns.bpel.workflow.routingSlip;
 
@@ -88,7 +89,7 @@
         /**
          * Creates an empty parameter with default options; nothing is filled in, so the caller
          * sets the text through the inherited XmlString setter and the name and type through
-         * setName and setType.
+         * setName and setType, or uses the populated forms below instead.
          */
         public static PreferenceParameterType newInstance() {
             return (PreferenceParameterType) XmlBeans.getContextTypeLoader().newInstance(PreferenceParameterType.type,
@@ -102,6 +103,33 @@
         public static PreferenceParameterType newInstance(XmlOptions options) {
             return (PreferenceParameterType) XmlBeans.getContextTypeLoader().newInstance(PreferenceParameterType.type,
                     options);
+        }
+
+        /**
+         * Creates a parameter with its name, type and text already set, using default options. A
+         * null argument leaves that part unset, as on an instance from newInstance().
+         */
+        public static PreferenceParameterType newInstance(String name, ValueType.Enum type, String value) {
+            return newInstance(name, type, value, null);
+        }
+
+        /**
+         * Same as the three-argument form but with caller-supplied XmlOptions, which are passed to
+         * newInstance(XmlOptions) unchanged before the given parts are set.
+         */
+        public static PreferenceParameterType newInstance(String name, ValueType.Enum type, String value,
+                XmlOptions options) {
+            PreferenceParameterType parameter = newInstance(options);
+            if (name != null) {
+                parameter.setName(name);
+            }
+            if (type != null) {
+                parameter.setType(type);
+            }
+            if (value != null) {
+                parameter.setStringValue(value);
+            }
+            return parameter;
         }
 
         /**
